The course bean carries a minimum and maximum age, but nothing turns them into something a screen or a filter can use. Each caller has to build its own age text and its own "does this child fit" check from two raw ints. Those ints are stored exactly as given, so they may be swapped, and an unset side reads as zero. Done naively, a course stored as 8 to 3 matches no child, and an open-ended "6 and up" course matches none either. The bean should offer one consistent age-range text and one fit check that cope with both cases.

Today the age information in this class is just two int fields, ageMin and ageMax, with plain getters and setters. The comment above the fields already says that nothing keeps ageMin at or below ageMax, and that the setters accept any pair, such as min 8 with max 3. Both fields also default to 0, so a course whose data never named an age looks exactly like one that is explicitly "0 to 0". The class has no code at all that interprets these two numbers.

That leaves the interpretation to every screen that shows a course. A caller that wants to print "适合年龄" or to hide courses that do not fit a child's age has to decide three things on its own: whether a 0 means "no bound", whether the pair may be reversed, and whether the bounds are inclusive. The obvious check, ageMin <= age && age <= ageMax, fails on exactly the cases the field comment warns about. With min 8 and max 3 it returns false for every age. With min 6 and max 0, which is probably how an open "6 and up" course arrives, it is also false for every age above 0.

This belongs in the bean. The knowledge of what the stored pair can look like sits in this class, next to the fields, and the other String getters here already smooth over raw state by turning null into "". So I add a small age-range option. The first piece is getAgeRangeStr(), which gives display text. The second is isSuitableForAge(int age), which answers whether a given age fits. The third is hasAgeLimit(), which tells a caller whether there is anything to show or filter on. getAgeRangeStr() and isSuitableForAge() read from two private helpers, lowerAgeBound() and upperAgeBound(), so the text and the check can never disagree with each other.

The helpers carry the whole interpretation. A value of zero or below counts as "no bound on that side", because 0 is the unset default and a negative age has no meaning. When both sides are positive they are put in order with Math.min and Math.max, so a swapped pair is read as the range it obviously means. When only one side is positive, that side keeps its role: a positive ageMin with no ageMax is a lower bound only, and a positive ageMax alone is an upper bound only. I deliberately do not sort in the one-sided case. Sorting min 6, max 0 would turn "6 and up" into "up to 6", which reverses the meaning. Each helper returns 0 when its side has no bound, and the callers of the helpers treat 0 that way.

I considered a different approach: make the setters normalise the pair, or add a combined range setter that orders its arguments. I am not doing that. The class comment promises that setters store values as given, and the bean is probably filled field by field from server data. A setter that reorders would depend on which of setAgeMin and setAgeMax runs first, and it would change what getAgeMin and getAgeMax return to existing code. Reading the values leniently at the point of use leaves the stored state and the existing getters exactly as they are.

I also keep the helpers private, and I name the public methods so that only one of them reads as a bean property. The bean may be handled by a getter-based JSON library. Public getLowerAge and getUpperAge getters would then show up as extra properties. hasAgeLimit and lowerAgeBound have no get or is prefix, and isSuitableForAge takes a parameter, so none of them looks like a property. The one new property is ageRangeStr, which follows the existing getStarStr and getPriceStr naming. It is derived and read-only, so a parser filling the bean has no setter to call for it, and the stored format does not change.

For the text I use the wording a Chinese course listing would expect, and I keep the pieces in three private constants, 岁, 以上 and 以下, next to the top of the class. Each case produces a fixed form. Two different positive bounds give "lower-upper岁". Equal bounds give a single "N岁". A lower bound alone gives "N岁以上", and an upper bound alone gives "N岁以下". With no bound the result is "", which matches the convention the class comment states for most String getters, so a caller can put the result straight into a TextView. The fit check treats both bounds as inclusive, which matches how "3-8岁" and "12岁以下" are normally read. It returns false for a negative age, since that can only come from a bad input.

Here are a few concrete pairs. With ageMin 8 and ageMax 3, the naive check rejects age 5 today, and nothing in the class produces any text. After the change, getAgeRangeStr() returns "3-8岁", isSuitableForAge(5) is true, and isSuitableForAge(9) is false. With ageMin 6 and ageMax 0, getAgeRangeStr() returns "6岁以上", isSuitableForAge(10) is true and isSuitableForAge(4) is false. With neither field set, hasAgeLimit() is false, getAgeRangeStr() returns "", and isSuitableForAge(7) is true, because a course that names no age excludes nobody.

Some edge cases need care. With ageMin 0 and ageMax 12, the lower helper returns 0 and the upper returns 12, so the text is "12岁以下" and age 0 fits. That is right for a course open from birth. With ageMin 5 and ageMax 5, both helpers return 5 and the text becomes "5岁" instead of the awkward "5-5岁". Negative stored values are read exactly like 0, so with ageMin -1 and ageMax 4 the text is "4岁以下". No arithmetic is done on the ages beyond min and max, so overflow cannot arise.

Several comments need updating so they stay true. The field comment on ageMax and ageMin still holds, because the setters still accept any pair. I extend it to say that the age helpers read such a pair in order and treat zero or below as no bound. The class header comment says that Setters store values as given, with no checks, and that stays correct. I add a sentence there about the new derived age text and fit check, so that a reader of the header knows the interpretation lives in the class. I also put short javadoc on getAgeMax and getAgeMin saying they return the raw stored values, which points readers to the derived methods for display.

Nothing existing changes behaviour. getAgeMax, getAgeMin and their setters keep their bodies. No other field, getter or setter changes, and every current caller gets the same values as before. The new methods only read the two int fields and never write to them. Calling them has no side effects, and they can be called in any order.

A test should pin down the ordering and the zero handling rather than just one happy path. It should check that ages 8 and 3 give "3-8岁" and that 5 fits while 2 and 9 do not. It should check that 6 and 0 give "6岁以上", that 0 and 12 give "12岁以下", that equal bounds give "5岁", and that an unset pair gives "" with hasAgeLimit() false and any non-negative age fitting. It should include both inclusive edges, for example that 3 and 8 fit the 3 to 8 range, and check that a negative age never fits. Finally it should confirm that calling the new methods leaves getAgeMin() and getAgeMax() returning the values originally set.

@@ -4,7 +4,8 @@
  * skip null checks. The exceptions are starStr, distance, bookingNumStr, bookingCode, orgAddress,
  * bookingId, priceStr and priceDiscountStr, which return null when unset. Every List and the Point
  * getter return the stored reference, also null when unset. Setters store values as given, with no
- * checks.
+ * checks. The age range is interpreted only when read: getAgeRangeStr and isSuitableForAge treat an
+ * age of zero or below as "no bound on that side" and put two positive ages in order before use.
  */
 package com.syrotro.train.androidapp.model;
 
@@ -16,6 +17,11 @@
  * 
  */
 public class CourseVO{
+	// 年龄显示文字
+	private static final String AGE_UNIT = "岁";
+	private static final String AGE_ABOVE = "以上";
+	private static final String AGE_BELOW = "以下";
+
 	// 开课日期
 	private String	courseStartTime;
 	// 培育对象
@@ -49,6 +55,8 @@
 	private Point	gisPosition;		            // GIS坐标位置
 	/**
 	 * Nothing keeps ageMin at or below ageMax; the setters accept any pair, e.g. min 8 with max 3.
+	 * The age helpers read such a pair as 3 to 8, and a value of zero or below (the default when
+	 * unset) as no bound on that side.
 	 */
 	private int	ageMax;				               // 年龄最大值
 	private int	ageMin;				               // 年龄最小值
@@ -106,12 +114,49 @@
 	}
 
 
+	/**
+	 * The raw stored value; see getAgeRangeStr and isSuitableForAge for the interpreted range.
+	 */
 	public int getAgeMax() {
 		return ageMax;
 	}
 
+	/**
+	 * The raw stored value; see getAgeRangeStr and isSuitableForAge for the interpreted range.
+	 */
 	public int getAgeMin() {
 		return ageMin;
+	}
+
+	/**
+	 * Whether the course names any age bound at all. An age of zero or below on either side
+	 * counts as no bound on that side, which is also what both fields hold when never set.
+	 */
+	public boolean hasAgeLimit() {
+		return ageMin > 0 || ageMax > 0;
+	}
+
+	/**
+	 * Display text for the age range, e.g. "3-8岁", "5岁", "6岁以上" or "12岁以下". Two positive
+	 * ages are put in order first, so min 8 with max 3 also reads "3-8岁". Returns "" when there
+	 * is no bound, like the other String getters.
+	 */
+	public String getAgeRangeStr() {
+		int lower = lowerAgeBound();
+		int upper = upperAgeBound();
+		if (lower > 0 && upper > 0) {
+			if (lower == upper) {
+				return lower + AGE_UNIT;
+			}
+			return lower + "-" + upper + AGE_UNIT;
+		}
+		if (lower > 0) {
+			return lower + AGE_UNIT + AGE_ABOVE;
+		}
+		if (upper > 0) {
+			return upper + AGE_UNIT + AGE_BELOW;
+		}
+		return "";
 	}
 
 	public String getAreaId() {
@@ -218,6 +263,26 @@
 		this.ageMin = ageMin;
 	}
 
+	/**
+	 * Whether a child of the given age fits this course. Both bounds are inclusive and a side
+	 * with no bound accepts any age, so a course without any age bound fits everyone. A negative
+	 * age never fits.
+	 */
+	public boolean isSuitableForAge(int age) {
+		if (age < 0) {
+			return false;
+		}
+		int lower = lowerAgeBound();
+		int upper = upperAgeBound();
+		if (lower > 0 && age < lower) {
+			return false;
+		}
+		if (upper > 0 && age > upper) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setAreaId(String areaId) {
 		this.areaId = areaId;
 	}
@@ -304,6 +369,28 @@
 
 	public void setViewNum(int viewNum) {
 		this.viewNum = viewNum;
+	}
+
+	/**
+	 * The lower age bound to use, or 0 when there is none. Two positive ages give the smaller
+	 * one; a positive ageMin alone stays the lower bound.
+	 */
+	private int lowerAgeBound() {
+		if (ageMin > 0 && ageMax > 0) {
+			return Math.min(ageMin, ageMax);
+		}
+		return ageMin > 0 ? ageMin : 0;
+	}
+
+	/**
+	 * The upper age bound to use, or 0 when there is none. Two positive ages give the larger
+	 * one; a positive ageMax alone stays the upper bound.
+	 */
+	private int upperAgeBound() {
+		if (ageMin > 0 && ageMax > 0) {
+			return Math.max(ageMin, ageMax);
+		}
+		return ageMax > 0 ? ageMax : 0;
 	}
 
 	public String getDelFlag() {
